A coupon record carries its validity window in validStart and validEnd, but nothing in the model says whether the coupon can be used at a given moment. Every screen or calculator that cares has to repeat the comparison itself, including how a missing bound is treated. The model should answer "is this coupon usable now?" and "has it already expired?" in one consistent way.

The class is a plain Parcelable record. validStart and validEnd are two longs that are parceled and unparceled between leastConsume and serviceList, with no documentation and no behaviour attached. Both the no-argument constructor and the (name, value, couponNo) constructor leave them at 0. The test engine builds coupons that way, so any check that reads the window literally would call such a coupon expired at any positive time. That is the trap a caller falls into when it writes its own comparison. Callers already read validEnd directly to format an end date, and they do similar checks against leastConsume inline. So the window check is likely to appear in several places with small differences, such as strict versus inclusive ends or whether 0 counts as a bound.

I want the rule to live on the record itself. It should be two small query methods next to Parcelable's describeContents: one saying whether a time falls inside the window, one saying whether the window has already closed. The second is not just the negation of the first. A coupon whose start lies in the future is not usable, but it is not expired either, and a picker would probably show those two states differently. I do not add a stored flag or any new field. That keeps writeToParcel and the Parcel constructor unchanged, so parceled data and the field order both sides rely on stay exactly as they are. The caller passes the time in rather than the method reading a clock. That keeps the class free of any dependency, makes it trivially testable, and leaves the unit to whatever unit validStart and validEnd already use.

The edge cases are the zero bounds and the ends of the window. A bound of 0 or less is treated as open on that side. The end is inclusive, because a coupon valid "until validEnd" should still work at validEnd itself. The start is inclusive too. I also document both fields so the open-bound rule is written where a reader first meets them.

Take validStart = 1000 and validEnd = 2000. Today the record gives no answer at all for any time. With the new methods, isValidAt(1500) is true and isValidAt(2000) is true. isValidAt(2500) is false and isExpiredAt(2500) is true. isValidAt(500) is false while isExpiredAt(500) is false, because the coupon has not started yet. For a coupon built with new CouponInfo("券", value, "Q1"), both bounds are 0. isValidAt gives true for any time and isExpiredAt gives false, so existing test coupons keep behaving as always-usable.

A test should pin down exactly these points: both inclusive ends, a time before the start, a time after the end, and the all-zero record. It should also cover a record with only validEnd set, where any time up to validEnd is valid. Existing callers are unaffected because nothing they use changes.

@@ -23,7 +23,9 @@
     public long value;
     /**最小优惠消费额*/
     public long leastConsume;
+    /**有效期结束时间; a value of 0 or less means the coupon has no end bound*/
     public long validEnd;
+    /**有效期开始时间; a value of 0 or less means the coupon has no start bound*/
     public long validStart;
     public ArrayList<CouponConsumeItem> serviceList;
     public ArrayList<CouponConsumeItem> productList;
@@ -81,6 +83,26 @@
         return 0;
     }
 
+    /**
+     * Whether the coupon may be used at the given time, in the same unit as validStart and
+     * validEnd. Both ends are inclusive, and a bound left at 0 is treated as open, so a record
+     * without validity times is never rejected here.
+     */
+    public boolean isValidAt(long time) {
+        if (validStart > 0 && time < validStart) {
+            return false;
+        }
+        return validEnd <= 0 || time <= validEnd;
+    }
+
+    /**
+     * Whether the validity period ended before the given time. A coupon whose start lies in the
+     * future is not expired, and an unset validEnd never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return validEnd > 0 && time > validEnd;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.couponNo);
